Switching projects lets view state leak from one project into the next. After a close, undo history still points into the closed project, and the component on display is never told it is being left. A request without a version closes the open project before it is refused, and a failure while displaying a project leaves a half-filled window.

Closing should leave the component properly and start with empty undo history. An impossible request should leave the open project alone, and a failed display should end in an empty window. Reopening a project in the same run should return to the component last used there.

The controller keeps two pieces of state that belong to whichever project is open: the component on display and the undo stack. Closing is the moment to put both away, yet closeProject only deals with one of them, and only half. It sets fCurrentDisplayedComponent to null while a workspace exists, and it never touches fGuiUndoStack. Everything the user did in the first project is therefore still on the stack when the second one opens.

That matters because the Undo action takes a previous location and hands it to setCurrentLocation. Suppose the user visits a few concepts in project A, opens project B and presses undo. Under the present lines the stack is the same object as before, so the step back can lead to a location recorded in A while the window shows B. With a fresh GuiUndoStack on each close, undo in B can only reach what happened in B.

The component has a similar gap. ComponentDisplay has a leaving hook, genericLeavingComponent, and closing skips it by simply nulling the field. If no workspace exists at that moment, the field is not even nulled, so the old component stays current. I want closing to run the hook and drop the component in both cases.

The public openProject has its steps in an awkward order. It calls closeProject first and looks at version afterwards, and its own comment admits that a request with no version still closes the open project before ProjectNotFoundException is thrown. Take A open and a call openProject("B", null): today the user gets the exception and an emptied window. With the check first, the same exception is thrown with the same name, and A stays on display. The exception type and its argument do not change, so whatever Editor does with it still holds.

The last weak spot is the stretch after the progress dialog. Once a workspace exists, the code selects the fundamental namespace, calls handleProjectOpened and registers the commit listeners, with nothing to catch a failure in between. If one of these throws, the selection and perhaps some components are already filled while the rest is not. I wrap this stretch in a try with a flag and close the project in the finally block when the flag was never set. A finally block instead of a catch lets the original exception travel on untouched, whatever its type.

Closing after a failure can itself fail, because it runs against a half-built view. A second exception thrown from a finally block would hide the first, which is the one worth reporting. So abandonOpening catches a RuntimeException from closeProject and logs it as a warning. The user then sees the reason the project could not be shown, not a follow-up problem.

With closing made orderly, it is also the natural point to remember where the user was. At present every opening ends with the metamodel component on display, even for a project closed a minute ago from the search component. I keep a map from project name to the component's key in the lookup. For project "A" left in the component with key ProjectKeys.M1_SEARCH, the map holds that key under "A", and the next opening of "A" first shows the metamodel as before and then moves on to the search component. A project opened for the first time has no entry and behaves as it does now.

I store the key and not a GuiState or a GuiLocation. Those probably hold references to model objects of the closed project, and carrying them across would recreate the very leak I am removing. An Integer key refers only to a component that the controller itself owns and reinitializes. The price is that the selection inside the component is not brought back, which seems right to me, since the objects behind it are loaded anew.

The project name is read from the workspace at the time of closing, in line with the rule that the workspace is never cached. If a project is renamed while open, the entry lands under the new name, which is the one it will be opened by. Without a workspace there is no name, so nothing is recorded. openProject always closes first, so a project closed earlier gets closed a second time; by then the current component is null and the earlier entry is left as it is.

One trap is worth spelling out. If the failure happens while returning to the remembered component, the rollback goes through closeProject, which would record that same component again, and the project could fail on every later attempt. For this reason abandonOpening removes the entry for the project once closing is over. The next attempt then stops at the metamodel component. The same happens after a failure earlier in the sequence, which costs a remembered position and nothing else.

Inside closeProject the order needs care. The component is remembered before setSelectedFlat(null), in case clearing the selection has side effects on what is displayed. The hook comes next, then displayEmpty. Today displayEmpty runs twice when a workspace exists, and the second call, made with no current component, settles the final picture; a single call after the component has been dropped reaches the same point. The new undo stack is in place before ActionManager is reinitialized, so that the undo and redo actions are judged against the empty history.

The hook now runs in situations where it did not run before, including Exit, which also calls closeProject. A component that throws there must not keep the window from being emptied or the program from ending. So leaveDisplayedComponent clears the field first, then calls the hook and logs a RuntimeException as a warning. Whether any component does something slow or interactive in that hook still has to be checked.

Replacing the stack object means getGuiUndoStack returns a different instance after a close. Redo asks the controller for it on each call, so it picks up the new one. Code that holds on to an instance across projects would work on a dead history, and I say so in the method's comment. I considered emptying the existing stack instead, but constructing a new one relies only on the constructor that the controller already uses. The registration of commit listeners stays as it is, repeated on each opening; whether WriteSession ignores duplicates is a separate question.

Tests should pin down a handful of things. A request with a null version throws ProjectNotFoundException and leaves the current component and undo stack as they were. Closing calls genericLeavingComponent exactly once, and a second close does not call it again. After closing, getGuiUndoStack returns a new stack. Opening A, moving to another component, opening B and then A again ends in that other component. Finally, a component that throws during opening leaves an empty frame, the original exception reaches the caller, and the next opening does not try to return to it.

@@ -5,9 +5,11 @@
  * controller is refused. Opening a project closes the current one and shows an
  * OpenProjectProgressDialog whose worker calls back into createWorkspace. If a workspace exists
  * afterwards, the controller selects the fundamental namespace, reinitializes components and the
- * clipboard, shows the metamodel component and registers commit listeners. The workspace is never
- * cached: it is read from the persistence context on each call and is null outside a project
- * context.
+ * clipboard, shows the metamodel component, returns to the component the project was last left in
+ * and registers commit listeners. If any of that fails, the project is closed again. Closing a
+ * project leaves the component on display and starts a new undo history, so that no view state
+ * passes from one project to the next. The workspace is never cached: it is read from the
+ * persistence context on each call and is null outside a project context.
  */
 package com.evdalio.ontology.project;
 
@@ -39,7 +41,9 @@
 
 import java.awt.HeadlessException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -62,6 +66,13 @@
 	private ComponentKeyLookup fLookup = null;
 	private ComponentDisplay fCurrentDisplayedComponent = null;
     private GuiUndoStack fGuiUndoStack;
+    
+    /**
+     * Maps a project name (String) to the lookup key (Integer) of the component that was on
+     * display when that project was last closed. Only keys are kept, never model objects, because
+     * the entries outlive the project they were made for.
+     */
+    private final Map fLastComponentKeys = new HashMap();
 
 	public ProjectController() 
 	{
@@ -138,18 +149,22 @@
 		getProjectFrame().displayNewModel();
 	}
 	
+	/**
+	 * Closes the open project and opens the given version in its place. If the opened project
+	 * cannot be displayed, it is closed again and the failure is passed on to the caller.
+	 */
 	public void openProject(String name, ProjectVersionBase version)
 	    throws ExtendedException
 	{
-	    // Runs before the null check, so a request with no version still closes the open project
-	    // before ProjectNotFoundException is thrown.
-	    closeProject();
-	    
+		// Checked before anything is closed, so a request with no version leaves the open project
+		// as it is.
 		if (version == null) 
 		{
 			throw new ProjectNotFoundException(name);
 		}
 		
+		closeProject();
+		
         OpenProjectProgressDialog progressDialog = new OpenProjectProgressDialog(getProjectFrame(), version);
         openProject(progressDialog);
 	
@@ -175,17 +190,38 @@
             return;
         }
             
+        final String projectName = getDisplayName();
+        boolean opened = false;
+        try
+        {
+            selectFundamentalNamespace();
+            handleProjectOpened();
+            initCommitListeners();
+            opened = true;
+        }
+        finally
+        {
+            // Done here and not in a catch block, so the original failure reaches the caller
+            // unchanged.
+            if (!opened)
+            {
+                abandonOpening(projectName);
+            }
+        }
+    }
+    
+    /**
+     * Preselects the fundamental namespace when the metamodel has one. Without it, no flat
+     * selection is made.
+     */
+    private void selectFundamentalNamespace()
+    {
         OMNameSpace fundamentalNamespace = getWorkSpace().getProjectModel().getMetaModel().getNameSpaceManager().getFundamentalNamespace(); 
         if (fundamentalNamespace!=null)
         {
-            // Preselects the fundamental namespace when the metamodel has one. Without it, no flat
-            // selection is made.
             getProjectFrame().setSelectedFlat(
                 FlatMDObject.getFlatMdo(fundamentalNamespace));
         }
-        
-        handleProjectOpened();
-        initCommitListeners();
     }
     
     void createWorkspace()
@@ -197,6 +233,30 @@
     {
         WriteSession.addCommitListener(FlatByPackageModel.getInstance(2));
         WriteSession.addCommitListener(FlatByInheritanceModel.getInstance(2));
+    }
+    
+    /**
+     * Closes a project that could only be displayed in part, so that the frame ends up empty and
+     * not half filled.
+     */
+    private void abandonOpening(String projectName)
+    {
+        try
+        {
+            closeProject();
+        }
+        catch (RuntimeException e)
+        {
+            // The failure that stopped the opening is the one to report, so this one is only
+            // logged.
+            LOGGER.warn(e);
+        }
+        finally
+        {
+            // Closing may have remembered the very component that failed. Without this, each
+            // further attempt would return to it and fail again.
+            fLastComponentKeys.remove(projectName);
+        }
     }
     
 	private void handleProjectOpened() 
@@ -224,7 +284,48 @@
         
         fProjectFrame.displayComponent(getMetaModelComponent(), 
             getWorkSpace().getOntology().getMetamodel().getNameSpaceManager().getFundamentalNamespace());
-	}
+        
+        returnToLastComponent();
+	}
+
+    /**
+     * Records which component the open project is left in. Without a workspace or a current
+     * component there is nothing to record, and an earlier entry stays as it is.
+     */
+    private void rememberDisplayedComponent()
+    {
+        WorkSpace workSpace = getWorkSpace();
+        ComponentDisplay current = getCurrentDisplayedComponent();
+        if (workSpace == null || current == null)
+        {
+            return;
+        }
+        
+        Integer key = fLookup.getKey(current);
+        if (key != null)
+        {
+            fLastComponentKeys.put(workSpace.getProjectName(), key);
+        }
+    }
+
+    /**
+     * Shows the component that the project was last left in. A project that has not been closed
+     * before by this controller stays in the metamodel component.
+     */
+    private void returnToLastComponent()
+    {
+        Integer key = (Integer) fLastComponentKeys.get(getDisplayName());
+        if (key == null)
+        {
+            return;
+        }
+        
+        ComponentDisplay lastComponent = fLookup.getComponent(key);
+        if (lastComponent != null && lastComponent != getCurrentDisplayedComponent())
+        {
+            displayComponent(lastComponent);
+        }
+    }
 
     /**
      * Calls genericReinit on every component registered in the lookup.
@@ -343,6 +444,29 @@
     {
         return (AuthoringComponent) getComponentLookup().getComponent(ProjectKeys.M2_MODEL);
     }
+    
+    /**
+     * Drops the current component without a successor and gives it its leaving hook. A failure in
+     * the hook is only logged, so that it cannot stop the project from being closed.
+     */
+    private void leaveDisplayedComponent()
+    {
+        ComponentDisplay leaving = getCurrentDisplayedComponent();
+        fCurrentDisplayedComponent = null;
+        if (leaving == null)
+        {
+            return;
+        }
+        
+        try
+        {
+            leaving.genericLeavingComponent();
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.warn(e);
+        }
+    }
         
     /**
      * Nothing happens if the same component is set again. Otherwise the previous component gets
@@ -441,23 +565,30 @@
     }
 
     /**
-     * Clears the selection, empties the display and resets the action manager and the project
-     * browser. The current component is dropped only while a workspace exists.
+     * Remembers the component on display, clears the selection, leaves the component and empties
+     * the display. Then the undo history, the action manager and the project browser start afresh.
+     * The current component is dropped whether or not a workspace exists.
      */
     public void closeProject()
     {
+        // Comes first, while the component is still current.
+        rememberDisplayedComponent();
+        
         fProjectFrame.setSelectedFlat(null);
-        if (getWorkSpace()!=null)
-        {
-            fProjectFrame.displayEmpty();
-            fCurrentDisplayedComponent = null;
-        }
+        leaveDisplayedComponent();
         fProjectFrame.displayEmpty();
         
+        // The recorded locations belong to the closed project. The stack is replaced before the
+        // actions are reinitialized, so that undo and redo see the empty history.
+        fGuiUndoStack = new GuiUndoStack();
         ActionManager.getInstance().reinit();
         fProjectFrame.getProjectBrowser().reinit();
     }
     
+    /**
+     * Each closed project takes its stack with it, so callers should ask for the stack when they
+     * need it and not keep it.
+     */
     public GuiUndoStack getGuiUndoStack()
     {
         return fGuiUndoStack;
